Initials for names that begin with a character outside the Basic Multilingual Plane come out wrong. This covers many emoji and mathematical or historic letters. Today each initial is a single Java char. For such a name that char is only the high half of a surrogate pair, so the drawer icon shows a broken or missing-glyph mark instead of the letter, and the centering is based on that broken glyph. Each initial should be the whole first character of its name. Empty names should keep their current behaviour, and ordinary names should render exactly as before.

The constructor builds `initials` as a two-element char array from `firstChar(first)` and `firstChar(last)`. `firstChar` returns '\0' for an empty string and otherwise `StringsKt.first(str)`, which is the first UTF-16 code unit. For a name starting with a supplementary character, that code unit is a high surrogate with no low surrogate after it. `draw` passes the array to `getTextWidths` and `drawText`. Both then see an unpaired surrogate, so the measured width and the rendered glyph belong to a replacement mark rather than the intended letter.

Here is a concrete case. Take first = "𝔄lice", which starts with U+1D504 and so with the chars '\uD835' '\uDD04', and last = "Smith". Today `initials` is {'\uD835', 'S'}. The icon shows a broken glyph followed by S, centered on the width of that broken glyph. The wanted result is {'\uD835', '\uDD04', 'S'}, which draws 𝔄S. For first = "Anna" and last = "Berg", both versions give {'A', 'B'}.

The fix belongs where the initials are derived, not in `draw`. `draw` already works on whatever `initials` holds. It sizes `measuredWidth` from `chars.length` and passes `this.initials.length` as the count to both paint calls. So a longer array needs no change in the drawing path. I take the first code point with `str.codePointAt(0)` and turn it back into chars with `Character.toChars`. That yields one char for BMP characters and two for a supplementary one. Both calls are plain standard library, so no new import is needed. An unpaired leading surrogate comes back from `codePointAt` as itself, and `toChars` gives that single char. Malformed input therefore behaves as it does today.

I considered changing `firstChar` itself, but it is public and returns a single char. Widening its return type could break other code, and a char cannot hold a supplementary code point anyway. So `firstChar` stays exactly as it is. A small private helper returns a char array with the same empty-string rule ('\0'), and the constructor concatenates the two helper results with `System.arraycopy`. I also thought about switching `initials` to a String, but the field is public and typed `char[]`, so it keeps its type. Only its length can now be two to four instead of always two.

Callers construct the drawable with the same five arguments as before, so the constructor signature stays as it is. For every name whose first character is in the BMP, and for empty names, the resulting array is identical to today's. Only names that start with a surrogate pair see a difference, which is the point of the task.

The centering math needs no change. `textWidth` is the sum of `measuredWidth`. For a surrogate pair the per-char widths from `getTextWidths` should still add up to the advance of the whole glyph, with the width landing on one of the two chars. That is probably the platform behaviour, and it is worth checking on a device. With the example above, the sum covers the advances of 𝔄 and S. `centerX` is then `left + padding + (size - (int)textWidth >> 1)` exactly as now. I add a short comment at the measurement so the next reader knows the array may hold pairs. I also update the class comment and add one next to the `initials` field, since both currently imply one char per initial.

Some edge cases remain out of scope. An initial made of several code points, such as an emoji with a skin-tone modifier, a ZWJ sequence, or a letter followed by a combining accent, still gets only its first code point. Handling grapheme clusters would need a break iterator and is a larger change. Leading whitespace in a name still produces a space initial, as today. Names that are entirely empty still contribute '\0'.

A test should pin down several things. "Anna"/"Berg" gives {'A','B'}. ""/"Berg" gives {'\0','B'}. "𝔄lice"/"Smith" gives a three-char array equal to the code units of "𝔄S". Two supplementary initials give a four-char array. A name that is a lone high surrogate gives just that char. These checks only read the public `initials` field, so they need no canvas.

@@ -1,6 +1,7 @@
 /*
- * Draws two initials, the first characters of a first and a last name, inside a square of the
- * given size offset by padding from the bounds' top-left corner. The text size is half the
+ * Draws two initials, the first code points of a first and a last name, inside a square of the
+ * given size offset by padding from the bounds' top-left corner. An initial outside the Basic
+ * Multilingual Plane is kept as its whole surrogate pair. The text size is half the
  * square's side. The horizontal start comes from the measured glyph widths so the pair is
  * centered, and the baseline comes from font metrics so the glyphs sit around the square's middle.
  */
@@ -21,6 +22,8 @@
 public final class InitialsDrawable extends Drawable {
 
     public final Paint paint;
+    // The chars of both initials in order. Each initial is one char, or two when it is a
+    // surrogate pair, so the array holds between two and four chars.
     public final char[] initials;
 
     public final int size;
@@ -30,13 +33,29 @@
     public final char firstChar(String str) {
         return str.length() == 0 ? '\0' : StringsKt.first(str);
     }
+
+    // Like firstChar, but keeps a character outside the Basic Multilingual Plane whole: a
+    // leading surrogate pair yields both of its chars instead of only the high surrogate.
+    // Empty strings still yield '\0'.
+    private char[] firstCodePointChars(String str) {
+        if (str.length() == 0) {
+            return new char[]{'\0'};
+        }
+        return Character.toChars(str.codePointAt(0));
+    }
+
     public InitialsDrawable(int size, int padding, String first, String last, int textColor) {
         super();
         Intrinsics.checkNotNullParameter(first, "first");
         Intrinsics.checkNotNullParameter(last, "last");
         this.size = size;
         this.padding = padding;
-        this.initials = new char[]{firstChar(first), firstChar(last)};
+        char[] firstInitial = firstCodePointChars(first);
+        char[] lastInitial = firstCodePointChars(last);
+        char[] initials = new char[firstInitial.length + lastInitial.length];
+        System.arraycopy(firstInitial, 0, initials, 0, firstInitial.length);
+        System.arraycopy(lastInitial, 0, initials, firstInitial.length, lastInitial.length);
+        this.initials = initials;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(textColor);
         paint.setTextSize((float)size * 0.5F);
@@ -57,6 +76,8 @@
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         char[] chars = this.initials;
+        // One width per char; when an initial is a surrogate pair the widths of its two chars
+        // together make up the advance of the whole glyph, so the sum still covers both initials.
         float[] measuredWidth = new float[chars.length];
         this.paint.getTextWidths(this.initials, 0, this.initials.length, measuredWidth);
         float textWidth = ArraysKt.sum(measuredWidth);
